The parcel reader only understands two kinds of field: strings and ints. Any creator whose object carries a long, a boolean, a float, a double or a byte array can only skip that field, and so loses its value. Or it has to read the raw parcel itself and bypass the size checks that protect ints today. The reader should read these types as well. Fixed-width fields should be checked against their declared length, with the same error ints give today. Empty variable-length fields should read as null, as strings do.

The reader works on fields that each start with a header int. The upper sixteen bits of that int give the field's length. When those bits are all set, fieldSize reads the length from the int that follows. Only two readers exist. readString reads the length, returns null when it is zero, and otherwise reads a string and moves the position to just past the declared field. readInt reads the length, throws a FormatException unless it is exactly 4, and then reads the int. Everything else goes through skip, which moves past the declared length without looking at the data.

That limits which objects can be parcelled at all. A record with a timestamp, a flag or a blob of bytes can only be skipped, and its value is lost. Otherwise the creator calls Parcel.readLong or Parcel.readInt directly, after its own fieldSize call. That bypasses the size check that makes readInt safe against a mismatched writer. The gap is in this class's own job, so the fix belongs here.

I want readers for long, boolean, float, double and byte arrays. The fixed-width ones all need the same guard readInt already has, only with a different expected width. Copying readInt's three-line check five times would leave the error text to drift between copies. So I plan to pull the check into one private helper. It takes the expected size, reads the length through fieldSize, and throws with the message "Expected size " + expected + " got " + size + " (0x" + hex + ")". readInt then calls it with 4. Its message for a wrong size is built the same way as before, so for header 0x00080003 it still says "Expected size 4 got 8 (0x8)". A test that expects a FormatException for a bad int field keeps seeing one.

Longs and doubles are 8 wide. Ints, floats and booleans are 4 wide. A boolean is probably written as an int here, which is how Parcel itself stores one, so readBoolean checks for 4 and returns whether the int is non-zero. That assumption should be checked against ParcelWriter before anyone relies on it. The alternative, a boolean that reads one byte, would not line up with Parcel's four-byte alignment. It would also leave the position inside the field.

The byte-array reader follows readString rather than the fixed readers, because its length varies. It reads the declared size and remembers the position. It returns null for a zero-length field, reads with createByteArray, and then sets the position to the remembered position plus the declared size. That last step matters for the same reason it does in readString. Whatever padding the writer added, the next header is read from the right place, and checkEnd still compares against the end that readHeader computed.

Some examples with concrete values. Take a long field whose header is 0x00080005. The length is 8 and the id is 5. Today a creator can only skip it, and the position moves 8 bytes with nothing returned. With the new reader the size check passes and the long comes back. If the same field arrives with header 0x00040005, the new reader throws "Expected size 8 got 4 (0x4)" instead of reading 8 bytes from a 4-byte field and overrunning into the next header. Now a byte array with header 0xFFFF0007 followed by the int 12. fieldSize reads 12, createByteArray consumes its own length int plus the bytes, and the position is then forced to exactly 12 past where the field's data began.

The existing public methods keep their names, signatures and behaviour: readHeader, fieldSize, readString, readInt, skip and checkEnd. Creators that read strings and ints today get exactly what they got before, and the FormatException paths they rely on are unchanged. The new helper is private, so nothing outside depends on it. I also want the class comment to say which widths the fixed readers expect and how empty variable-length fields come back. A writer of a new creator should not have to read the method bodies to learn that.

Tests should pin the new readers against parcels built by hand. A long and a double round-trip with an 8-byte header. A boolean reads true for 1 and false for 0. A float reads back with a 4-byte header. A wrong declared width throws FormatException with the expected text. A zero-length byte-array field gives null. A non-empty byte array leaves the position at the declared end, so a following int field still reads correctly and checkEnd passes.

@@ -4,6 +4,10 @@
 
 /**
  * Reads the tagged parcel format that ParcelWriter writes.
+ *
+ * <p>Fixed-width fields (int, boolean and float: 4 bytes; long and double: 8 bytes) are checked against their
+ * declared size. Variable-length fields (strings and byte arrays) read as null when empty, and reading always
+ * continues after the field's declared size.
  */
 public final class ParcelReader {
     private ParcelReader() {}
@@ -37,6 +41,14 @@
         return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : parcel.readInt();
     }
 
+    /** Reads the length of a fixed-width field and fails unless it is the expected one. */
+    private static void checkSize(Parcel parcel, int header, int expected) {
+        int size = fieldSize(parcel, header);
+        if (size != expected) {
+            throw new FormatException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
+        }
+    }
+
     public static String readString(Parcel parcel, int header) {
         int size = fieldSize(parcel, header);
         int position = parcel.dataPosition();
@@ -49,11 +61,39 @@
     }
 
     public static int readInt(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static boolean readBoolean(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
         int size = fieldSize(parcel, header);
-        if (size != 4) {
-            throw new FormatException("Expected size 4 got " + size + " (0x" + Integer.toHexString(size) + ")");
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
         }
-        return parcel.readInt();
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(position + size);
+        return value;
     }
 
     /** Passes over a field that the reader does not know. */
